The yes/no queries (mobile data availability, free net data, live support, whether the flow function is open, the full screen free net button) and the two numeric pingback queries each carry their own copy of the module lookup, the request and the reply handling. Each trusts the reply's type blindly, so an answer of another type throws ClassCastException into playback or statistics code. Bring these seven queries onto one shared path. An answer of the wrong type should count as no answer: false or 0. Correct answers, missing answers and request codes must behave as they do today.

The seven queries I am looking at have the same body written out seven times. Each checks whether mTrafficModule is null and calls initTrafficModule, checks again and returns false or 0 if the handle is still missing, sends a TrafficExBean with a fixed request code, casts the reply, and turns null into the default. The only real differences between them are the request code and whether the answer is a Boolean or an Integer.

The weak point is the cast. isMobileFlowAvailable assigns the reply of request 1003 through a (Boolean) cast, and getPlayerVVStat assigns the reply of request 2020 through an (Integer) cast. The null check comes only after that, so it covers a missing answer but not an answer of another type. Such an answer throws ClassCastException before the line that picks the default is reached.

That matters because of who asks. The player's rate selection and the video presenter both call isMobileFlowAvailable, and the statistics controller puts getPlayerVVStat and getInitLoginPingbackValue straight into its map under keys 34 and 81. An exception from a traffic lookup would surface in the middle of starting a video or assembling statistics, and neither is a sensible place to deal with it.

The module on the other side of the handle is a separate component, and the request is identified by nothing more than an integer. The compiler cannot check that code 1014 is answered with a Boolean. These methods already treat a missing module and a null reply as "no information" and fall back quietly, so a reply they cannot interpret belongs in the same category.

I could put an instanceof check into each of the seven bodies. That would close the gap but make every copy longer, and the next query would be written by copying one of them again, with or without the check. The bodies are identical enough that the repetition itself is what I want to remove, and once it is gone the type check has one place per reply type.

So I split the work in three. queryModule does what all seven share: retry the lookup, return null if the handle is still missing, otherwise send the request and return the raw reply as an Object. queryFlag and queryNumber sit on top of it and interpret that reply. The public methods then shrink to one return statement that holds their request code.

I also consider a single generic helper that takes a Class and a default value. It would work, but every call would have to repeat the type and the default, and the rule that an unknown flag is false would be spread over five call sites. Two small typed helpers state each rule once, and the calls read as plain questions.

For the flag, the expression is reply instanceof Boolean followed by the value itself. A null is not an instance of anything, so the missing module, the null reply and the wrong type all fall out of the same test, with no separate null check. The number works the same way, with 0 on the other branch.

Take request 1003 with three replies. Boolean.TRUE gives true under the present lines and true under the new ones. A null gives false in both. An Integer 1 throws ClassCastException at the cast today; with queryFlag it fails the instanceof test and the method returns false. I do not want to read 1 as true, since that would be guessing at a meaning the module never promised.

For request 2020, an Integer 5 gives 5 before and after, and a null gives 0 before and after. A Long 5 or the string "5" throws today and gives 0 afterwards. Accepting any Number is tempting, but it would silently narrow a large Long, so I stay with exactly the type the present cast demands.

There is a cost to this: a module that starts answering with the wrong type no longer fails loudly, and a 0 in the statistics looks like a real 0. That ambiguity already exists for a missing module and a null reply, and the comment in getPlayerVVStat says so. I extend that comment to name the third case. An exception thrown by the module inside getDataFromModule is not caught and still reaches the caller, as it does now.

Nothing is cached beyond the handle. Each call to isMobileFlowAvailable still sends a fresh request, which callers probably depend on when the network or the package state changes, and I keep the remark about that. The public names stay as they are, including the spelling of isFlowAvailableFuntionOpen, because the network tip layer calls it by that name.

One comment goes stale. In getCurrentOperatorFlowAvailable the text says every query below repeats the lookup pattern, which stops being literally true once seven of them reach it through queryModule. I reword it to say that the other queries retry too, either in their own body or through that helper. The operator query itself is outside this task, and so are the queries that return text; their replies have their own types and defaults.

A test should stand a fake module behind the handle and pin each of the seven methods to its request code, since swapping two codes while collapsing the bodies is the likeliest mistake: 1003, 1001, 1014, 115 and 153 for the flags, 2020 and 157 for the numbers. For each it should check a correct reply, a null reply and a reply of the wrong type. One more case should leave the lookup empty at first and have it succeed later, to show that the retry still happens on the next call. Because the instance is a singleton with a private constructor, the fake probably has to be supplied through the module manager.

@@ -64,7 +64,7 @@
      */
     public OperatorUtil.OPERATOR getCurrentOperatorFlowAvailable() {
         // The lookup is retried here because the one done in the constructor may have returned
-        // null; every query below repeats this pattern.
+        // null; every query below retries it too, in its own body or through queryModule.
         if (mTrafficModule == null) {
             initTrafficModule();
         }
@@ -86,58 +86,23 @@
      * Whether the traffic module reports mobile flow as available.
      */
     public boolean isMobileFlowAvailable() {
-        if (mTrafficModule == null) {
-            initTrafficModule();
-        }
-
-        if (mTrafficModule == null) {
-            return false;
-        }
-
-        // Only the module handle is cached here, so every call sends a new request and asks the
-        // module again.
-        Boolean supportFlow = (Boolean) mTrafficModule
-                .getDataFromModule(new TrafficExBean(1003));
-
-        // A null reply counts as false, so a missing answer is reported as not available.
-        return supportFlow == null ? false : supportFlow.booleanValue();
+        // Only the module handle is cached, so every call sends a new request and asks the module
+        // again. A missing or unusable answer is reported as not available.
+        return queryFlag(1003);
     }
 
     /**
      * Whether mobile free net data is open.
      */
     public boolean isOpenMobileFreeNetData() {
-        if (mTrafficModule == null) {
-            initTrafficModule();
-        }
-
-        if (mTrafficModule == null) {
-            return false;
-        }
-
-        Boolean isOpen = (Boolean) mTrafficModule
-                .getDataFromModule(new TrafficExBean(1001));
-
-        return isOpen == null ? false : isOpen.booleanValue();
+        return queryFlag(1001);
     }
 
     /**
      * Support live or not
      */
     public boolean supportLivePlay() {
-
-        if (mTrafficModule == null) {
-            initTrafficModule();
-        }
-
-        if (mTrafficModule == null) {
-            return false;
-        }
-
-        Boolean support = (Boolean) mTrafficModule
-                .getDataFromModule(new TrafficExBean(1014));
-
-        return support == null ? false : support.booleanValue();
+        return queryFlag(1014);
     }
 
     /**
@@ -241,36 +206,14 @@
      */
     public boolean isFlowAvailableFuntionOpen() {
         
-        if (mTrafficModule == null) {
-            initTrafficModule();
-        }
-
-        if (mTrafficModule == null) {
-            return false;
-        }
-
-        Boolean supoort = (Boolean) mTrafficModule
-                .getDataFromModule(new TrafficExBean(115));
-
-        return supoort == null ? false : supoort.booleanValue();
+        return queryFlag(115);
     }
 
     /**
      * Whether the full screen player shows the free net button
      */
     public boolean isFullScreenShowFreeNetButtonView() {
-        if (mTrafficModule == null) {
-            initTrafficModule();
-        }
-
-        if (mTrafficModule == null) {
-            return false;
-        }
-
-        Boolean support = (Boolean) mTrafficModule
-                .getDataFromModule(new TrafficExBean(153));
-
-        return support == null ? false : support.booleanValue();
+        return queryFlag(153);
        
     }
 
@@ -295,38 +238,51 @@
      * pingback : player vv stat value, 0 if unavailable
      */
     public int getPlayerVVStat() {
-        if (mTrafficModule == null) {
-            initTrafficModule();
-        }
-
-        if (mTrafficModule == null) {
-            return 0;
-        }
-
-        Integer stat = (Integer) mTrafficModule
-                .getDataFromModule(new TrafficExBean(2020));
-
-        // Returns 0 both when the module is missing and when it gives no value, so callers cannot
-        // tell those cases from a real 0.
-        return stat == null ? 0 : stat.intValue();
+        // Returns 0 when the module is missing, gives no value or gives something other than an
+        // Integer, so callers cannot tell those cases from a real 0.
+        return queryNumber(2020);
     }
 
     /**
      * pingback : init login value, 0 if unavailable
      */
     public int getInitLoginPingbackValue() {
-        if (mTrafficModule == null) {
-            initTrafficModule();
-        }
-
-        if (mTrafficModule == null) {
-            return 0;
-        }
-
-        Integer login = (Integer) mTrafficModule
-                .getDataFromModule(new TrafficExBean(157));
-
-        return login == null ? 0 : login.intValue();
+        return queryNumber(157);
+    }
+
+    /**
+     * Asks the module a yes/no question. Any reply that is not a Boolean, including none at all,
+     * counts as false.
+     */
+    private boolean queryFlag(int requestCode) {
+        Object reply = queryModule(requestCode);
+        return reply instanceof Boolean && ((Boolean) reply).booleanValue();
+    }
+
+    /**
+     * Asks the module for a number. Any reply that is not an Integer, including none at all,
+     * counts as 0.
+     */
+    private int queryNumber(int requestCode) {
+        Object reply = queryModule(requestCode);
+        return reply instanceof Integer ? ((Integer) reply).intValue() : 0;
+    }
+
+    /**
+     * Sends a request that carries nothing but its code and hands back the raw reply. The module
+     * lookup is retried first if it has returned nothing so far; null means that the module is
+     * still missing or gave no answer.
+     */
+    private Object queryModule(int requestCode) {
+        if (mTrafficModule == null) {
+            initTrafficModule();
+        }
+
+        if (mTrafficModule == null) {
+            return null;
+        }
+
+        return mTrafficModule.getDataFromModule(new TrafficExBean(requestCode));
     }
 
     /**
